The manage-location list does not show which location the user was looking at on the home screen. The screen already receives the open tab's index, but the list ignores it, so every name looks the same. With several saved places, that makes it easy to tap or delete the wrong one. The open tab's name should stand out, for example in bold, and the screen should be able to move that highlight later without redrawing the whole list. A tab index outside the list should simply highlight nothing.

Today `ManageLocationAdapter` takes a `currentTab` argument in its constructor and throws it away. The constructor's own comment says the value is not needed for drawing, because the selected mark follows `LocationModel.selected`. Nothing in `onBindViewHolder` looks at the tab. The fragment that builds the adapter already passes `currentTab`, so the information reaches the list and is dropped at the door.

I want the row at index `currentTab` to have its name drawn bold, so the user sees which place they came from. The selected mark and the delete control should stay exactly as they are. That means keeping the value in a field and using it at bind time. It also means offering a way to change it afterwards, because the fragment will probably want to move the highlight. One case is when it removes a row that sits before the open tab.

For the emphasis, I only have three views in a row: the name, the selected image and the delete image. The two images are already tied to `selected` and to the rule that a selected row never offers delete, so I will not touch them. The name's typeface is the obvious handle. Bold is clear, it needs no new resources, and it does not compete with the mark.

The trap is recycling. If I call `setTypeface(null, Typeface.BOLD)` for the current row and `Typeface.DEFAULT` for the rest, I replace whatever family the layout sets. And if I only ever set bold, a recycled holder keeps it on the wrong row. `TextView.setTypeface(tf, NORMAL)` does not strip boldness from a typeface that is already bold, so reusing `getTypeface()` at bind time is not enough either. So the holder records the name's typeface once, in its constructor, before any bind has touched it. Every bind then calls `setTypeface(baseTypeface, style)`, with `BOLD` for the open tab and `NORMAL` otherwise. With `NORMAL`, the layout's own typeface is simply restored. With `BOLD`, the platform derives a bold variant of the same family.

For later changes I add `setCurrentTab`. It stores the new index and calls `notifyItemChanged` only for the old row and the new row, rather than `notifyDataSetChanged`. Two rows are all that can change, and a full refresh would drop the item animations the fragment probably relies on when deleting. If the new value equals the old one, it returns without notifying. A small helper notifies a position only if it lies within `0` to `locations.size() - 1`. That way a stale or sentinel index, such as `RecyclerView.NO_POSITION`, never reaches `notifyItemChanged`. I also add a getter so the fragment can read back what the adapter currently highlights.

Bounds follow from the bind check, `position == currentTab`. If the value is `-1` or greater than or equal to the list size, no bound position matches, so nothing is bold and nothing breaks. The highlight is by index, not by key, which matches how the tab index is handed in. The fragment therefore has to keep it in step when it removes rows before the open tab. That is probably where `confirmDelete` already does its index bookkeeping, but it still has to be checked.

Two examples. Take four locations and `currentTab` of 2. Today all four names are drawn in the layout typeface and the 2 is ignored. With the change, row 2's name is bold and rows 0, 1 and 3 use the layout typeface. If the fragment then calls `setCurrentTab(0)`, rows 2 and 0 are rebound: row 0 becomes bold and row 2 goes back to normal, while rows 1 and 3 are not touched. For a second case, take three locations and `currentTab` of 5. Today nothing is bold. After the change nothing is bold either, and `setCurrentTab(1)` notifies only row 1, because 5 is out of range.

Nothing a caller passes today changes meaning. The constructor signature is the same, so the fragment's `new ManageLocationAdapter(getContext(), this, currentTab, locations)` still compiles, and it now gets the highlight it was presumably passing the value for. The click and delete listeners, the visibility rules, and the positions reported at tap time all stay exactly as they are. The constructor comment becomes false once the value is used, so I reword it to say `currentTab` only decides which name is bold, while the mark still follows `selected`.

A test should pin down several things. Binding position `currentTab` gives a bold name, and any other position gives the holder's original typeface. A holder bound first as the current row and then as another row loses the bold. A `currentTab` of `-1` or one past the end highlights nothing. `setCurrentTab` notifies exactly the old and the new in-range positions, and it notifies nothing when the value does not change.

@@ -7,6 +7,7 @@
 package com.galbenex.weatherforecast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,14 +48,20 @@
     private final LayoutInflater inflater;
     private final OnItemActionListener listener;
     private final List<LocationModel> locations;
+    /**
+     * Row index of the tab open on the home screen. Its name is drawn bold; any value outside the
+     * list, such as RecyclerView.NO_POSITION, highlights nothing.
+     */
+    private int currentTab;
 
     /**
-     * currentTab is not needed for drawing: the mark follows LocationModel.selected.
+     * currentTab only decides which name is bold: the mark still follows LocationModel.selected.
      */
     public ManageLocationAdapter(Context context, OnItemActionListener listener, int currentTab, List<LocationModel> locations) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.locations = locations;
+        this.currentTab = currentTab;
     }
 
     @NonNull
@@ -70,6 +77,9 @@
         // Exactly one of the two images shows, so a selected row never offers delete.
         holder.selectedImage.setVisibility(model.selected ? View.VISIBLE : View.GONE);
         holder.deleteImage.setVisibility(model.selected ? View.GONE : View.VISIBLE);
+        // The open tab's name is bold; every other row gets the layout's typeface back, because
+        // holders are recycled between rows.
+        holder.nameText.setTypeface(holder.baseTypeface, position == currentTab ? Typeface.BOLD : Typeface.NORMAL);
         // A row that is being removed gives RecyclerView.NO_POSITION, which is −1.
         holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder.getAdapterPosition()));
         // The key is captured at bind time, but the index is read at tap time. After a move
@@ -82,16 +92,43 @@
         return locations.size();
     }
 
+    /**
+     * Moves the bold name to the row of the given tab. Only the old and new rows are redrawn; an
+     * index outside the list clears the highlight.
+     */
+    public void setCurrentTab(int currentTab) {
+        if (currentTab == this.currentTab) {
+            return;
+        }
+        int previous = this.currentTab;
+        this.currentTab = currentTab;
+        notifyIfShown(previous);
+        notifyIfShown(currentTab);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < locations.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static final class LocationHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final ImageView selectedImage;
         final ImageView deleteImage;
+        // The typeface set by the layout, restored on rows that are not the open tab.
+        final Typeface baseTypeface;
 
         LocationHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.tv_location_name);
             selectedImage = view.findViewById(R.id.iv_selected);
             deleteImage = view.findViewById(R.id.iv_delete);
+            baseTypeface = nameText.getTypeface();
         }
     }
 }
